The contact menu grid crashes when a row in the menu string array is not exactly "name,drawable". A row with no drawable name, a first row with only a name, a later row with more fields than the first, or an empty array all stop the fragment. Every row should get a grid entry, using a blank image when no drawable is given.

The menu rows come from a string array and are turned into a table by getTwoDimensionalArray. The first row's split fixes the column count for the whole table. Then onActivityCreated reads column 1 of every row and converts it to a drawable id. That design fails in several ways, depending on how the array resource is written. If the first row is just "Call", the table has one column, and any later row with a comma throws ArrayIndexOutOfBoundsException while it is copied. If the first row is fine but a later row is just "Call", that row's column 1 stays null. getIdentifier is then called with a null name, which probably throws a NullPointerException. If the array is empty, the method returns null and data3.length fails straight away. All of these crash the fragment because of a formatting slip in a resource file.

The grid only uses two columns: "Imgx" from column 1 and "txtx" from column 0. So I size every row to exactly two columns from the start, instead of letting the first row decide. I copy at most two fields from each split. Extra fields after a second comma have no consumer today, so ignoring them is safe. An empty array now gives an empty table, and the for loops in onActivityCreated just build an empty grid. I considered padding the drawable column with an empty string. But then the "no drawable" case would quietly depend on what getIdentifier returns for an empty name. A missing drawable name is better handled openly where the id is computed.

So the second place is the id loop. If column 1 is null or blank, I store "0", the same value the existing comment promises when no drawable has that name. SimpleAdapter then shows no image for that cell instead of failing. Non-blank names still go through getIdentifier unchanged, so every well-formed row keeps the exact id string it gets today. I update the loop comment to cover the new case, and I replace the method comment, which would otherwise be false.

Examples: with rows {"Map,ic_map","Call"}, the present code builds a 2×2 table with data3[1][1] null and probably throws inside getIdentifier. The new code gives data3[1][1] = "0" and a grid of two entries, the second with no image. With rows {"Call","Map,ic_map"}, the present code throws while filling result[1][1] of a 2×1 table. The new code gives {"Call", null} and {"Map","ic_map"}, and the null becomes "0". One edge case needs care: ",".split(",") yields an empty array, so that row has a null name too. SimpleAdapter probably renders a null text as empty, so I leave column 0 alone.

A test should cover an empty array, a name-only first row, a name-only later row and a row with three fields. It should also check that "Map,ic_map" still resolves to the same id as before. Click handling is unchanged, because positions still match rows one to one.

@@ -53,8 +53,14 @@
     
 	for(int x=0;x<data3.length;x++){
     	// Turns a drawable name into its id as a decimal string, with "0" when no drawable has
-    	// that name. SimpleAdapter reads a numeric string bound to an ImageView as a resource id.
-    	data3[x][1]=Integer.toString(getResources().getIdentifier(data3[x][1], "drawable", "com.lorbevel.jft"));
+    	// that name or the row gives no drawable name at all. SimpleAdapter reads a numeric string
+    	// bound to an ImageView as a resource id.
+    	String imgName=data3[x][1];
+    	if(imgName==null||imgName.trim().length()==0){
+    		data3[x][1]="0";
+    	}else{
+    		data3[x][1]=Integer.toString(getResources().getIdentifier(imgName, "drawable", "com.lorbevel.jft"));
+    	}
     };
 
     //适配器显示数据项内容
@@ -120,19 +126,15 @@
 * 创建数组
 * */
 private String[][] getTwoDimensionalArray(String[] temp) {
-	// The first row's split fixes the column count for all rows, a longer later row throws, and an
-	// empty resource array returns null.
-	String[][] result = null;
+	// Every row gets exactly two columns, name and drawable name. Fields after the second comma
+	// are ignored, a missing field stays null, and an empty resource array gives an empty result.
+	String[][] result = new String[temp.length][2];
 	String[] arry;
 
 	for (int i = 0; i < temp.length; i++) {
 		arry = temp[i].split(",");
 
-		if (null == result) {
-			result = new String[temp.length][arry.length];
-		}
-
-		for (int j = 0; j < arry.length; j++) {
+		for (int j = 0; j < arry.length && j < 2; j++) {
 			result[i][j] = arry[j];
 		}
 	}
